Once pictures are added to a new circle post there is no way to take any of them back. Each return from the album grid appends to the selection, and picking the same image in a second round adds it twice. Tapping a picture in the grid does nothing. A user who picks the wrong picture must leave the screen and lose the typed text. Tapping a picture should ask whether to remove it from the post. A long press on the add cell should offer to clear every chosen picture. Both actions should ask first, and only the remaining pictures should be sent.

The compose screen keeps the chosen pictures in `pics`, an `ArrayList<ImageItem>`. The grid adapter reports `pics.size() + 1` cells, with the extra last cell acting as the add button. `onNewIntent` is the only place that changes the list, and it only calls `pics.addAll(chosen)`. The field's own comment admits this: the list only grows, and picking the same image in two rounds adds it twice. In the item click listener the only branch is `position == pics.size()`, which opens the album list. Its comment says plainly that tapping a picture does nothing.

So once a picture is in, it stays in. `send()` walks the whole list and attaches every entry as `file0`, `file1` and so on. A duplicate or a wrong pick goes to the server with the post. The only way out is to leave the screen, which throws away the typed text as well. That is the gap: the selection can be extended but never corrected.

What I want is two removal paths, both behind a confirmation. Tapping a picture cell asks whether to delete that one picture. A long press on the add cell, when there is at least one picture, asks whether to clear all of them. Both end in `adapter.notifyDataSetChanged()`, so the grid redraws with the add cell moved back to the new end.

The click listener already tells the add cell apart from picture cells by comparing `position` with `pics.size()`. I only need an else branch there that calls a small helper with the position. A per-cell delete badge would mean changing `circle_item_gridimage` and wiring listeners inside `getView`. That touches the layout resources and the view recycling, which the `cancelDisplayTask` call shows is already delicate. Reusing the grid's own click is the least intrusive choice and fits how the screen already reacts to taps.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends the plain framework `Activity`, not a support class, so the framework builder is the consistent choice. Both need imports. The file already uses anonymous inner classes for every listener, and I keep that style. User-facing text in the file is written as inline Chinese string literals, as in the existing toasts. I follow that for the dialog messages and buttons ("删除这张图片？", "删除", "取消", "清空已选的图片？", "清空") rather than introducing string resources.

One subtlety is that the dialog outlives the moment of the tap. The helper captures both the position and the `ImageItem` at that position. When the user confirms, it removes the entry only if the position is still in range and the same object is still there. It compares by identity because I cannot rely on how `ImageItem` defines equality. While a dialog is showing, nothing else in this screen should change the list. The check still costs nothing and keeps a stale dialog from removing the wrong picture. Removing by index rather than with `pics.remove(item)` also matters with duplicates. If the same image was picked twice, the user removes exactly the copy they tapped, not the first equal one.

For clearing, I attach an `OnItemLongClickListener` to the grid. It returns true, consuming the press, only when the position is the add cell and `pics` is not empty. In every other case it returns false. On a picture cell, or on the add cell with no pictures, the long press then falls back to normal click handling. So a long press on the lone add cell of an empty grid still just opens the album list, and on a picture it still offers to remove that picture. Clearing an already empty list would be a pointless dialog, which is why emptiness is checked before showing it.

The confirm action for clearing calls `pics.clear()` and notifies the adapter. The grid then returns to its single add cell, the same state as a freshly opened screen. `send()` needs no change. It already iterates `pics.size()` and names parts by index, so after removals the remaining pictures are numbered from `file0` with no gaps. The request format the server relies on is untouched.

A concrete case: pics holds three images A, B and C, so the grid shows four cells with the add cell at position 3. Today, tapping position 1 does nothing, and `send()` attaches A, B and C as `file0` to `file2`. With the new behaviour, tapping position 1 shows the dialog. Confirming leaves pics as A and C, the grid drops to three cells with the add cell at position 2, and `send()` attaches A as `file0` and C as `file1`. Cancelling leaves all three untouched.

A second case: the user picks image A, returns, opens the album again and picks A once more. Today pics is A, A and both copies are uploaded. Now the user taps position 1 and confirms. The identity check passes because the second entry is the object that was tapped, so pics becomes a single A. A long press on the add cell in that state, followed by confirming, empties the list, and the grid shows only the add cell.

The image loading needs no special handling. After `notifyDataSetChanged`, each picture cell goes through `displayImage` again with its new path, replacing any pending task on a recycled view. The add cell still cancels its display task before setting the icon, so a removed picture's pending load cannot overwrite the add button.

Several comments become false and need mending. The top-of-file description speaks of a "growing set of pictures". The class javadoc mentions only the add cell. The `pics` comment says the list only grows. The comment in the click listener says tapping a picture does nothing. I rewrite each to describe removal, and keep the remark that two rounds can add the same image twice, because appending is unchanged. Nothing callers rely on changes. Other screens still start this activity with a plain intent, and the album grid still delivers its list through `onNewIntent`, which appends exactly as before.

A test on a device or with Robolectric should pin down the following. A click on a picture position shows a dialog and leaves `pics` alone until confirmed. Confirming removes exactly that index, including the second of two duplicates. Cancelling changes nothing. The adapter count afterwards is `pics.size() + 1`. A long press on the add cell is consumed only when pictures exist, and confirming empties the list. With no pictures, a long press on the add cell still leads to the album screen. Finally, after a removal, `send()` should produce parts numbered consecutively from `file0`.

@@ -1,6 +1,7 @@
 /*
- * Composes a new circle post from typed text and a growing set of pictures shown in a grid whose
- * extra last cell opens CirclePicActivity. The pictures come back through onNewIntent from
+ * Composes a new circle post from typed text and a set of pictures shown in a grid whose extra
+ * last cell opens CirclePicActivity. Tapping a picture asks whether to remove it, and a long press
+ * on the last cell asks whether to clear them all. The pictures come back through onNewIntent from
  * CircleImageGridActivity, which restarts this screen with CLEAR_TOP and SINGLE_TOP so this same
  * instance receives them and appends them to pics. send packs the text, the stored login name and
  * every picture file into one request. addHandler then closes the screen on success or shows the
@@ -9,6 +10,8 @@
 package com.brivavan.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * A new circle post: text plus pictures chosen through CirclePicActivity. The last cell of the
- * picture grid opens the album list.
+ * picture grid opens the album list; tapping a picture offers to remove it, and a long press on
+ * the last cell offers to remove every picture.
  */
 public class CircleAddActivity extends Activity {
 	/**
@@ -47,8 +51,8 @@
 	private String add_http = "addPosted.brivavan";
 	private EditText add_content;
 	/**
-	 * Only grows: each return from the album grid appends, and picking the same image in two
-	 * rounds adds it twice.
+	 * Each return from the album grid appends, and picking the same image in two rounds adds it
+	 * twice. Pictures leave the list only when the user removes them from the grid.
 	 */
 	private ArrayList<ImageItem> pics = new ArrayList<ImageItem>();
 	private BaseAdapter adapter;
@@ -98,10 +102,24 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add cell reacts; tapping a picture does nothing.
+				// The add cell opens the album list; tapping a picture offers to remove it.
 				if (position == pics.size()) {
 					startActivity(new Intent(CircleAddActivity.this, CirclePicActivity.class));
-				}
+				} else {
+					confirmRemove(position);
+				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the add cell offers to clear every picture. Anywhere else, or with
+				// no pictures, it is not consumed and the press falls back to a normal click.
+				if (position == pics.size() && !pics.isEmpty()) {
+					confirmClear();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.add_send).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,45 @@
 			// Redraws the grid so the new pictures appear before the add cell.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before taking the picture at position out of the post.
+	 */
+	private void confirmRemove(final int position) {
+		final ImageItem item = pics.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes by index so that of two copies of one image only the tapped one
+						// goes, and only if that picture is still at the tapped place.
+						if (position < pics.size() && pics.get(position) == item) {
+							pics.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before taking every picture out of the post; the grid is left with only the add cell.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空已选的图片？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pics.clear();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void send() {
